A mapping built with a minimum corner beyond its maximum corner is accepted silently and then never matches any point, which is hard to trace back to the bad bounds. Constructing one should write a warning to standard error naming the rectangle, plane, axis and values. Construction must still succeed.

The constructor takes nine ints in a row and stores each one without comparing any of them. The order is minX, minY, maxX, maxY, and then the same again for the base rectangle, so swapping two arguments is easy and compiles cleanly. The bounds tests, such as containsXY, need x to be at least minX and at most maxX, and likewise for y. If a minimum is above its maximum, no value satisfies both halves. Every test against that rectangle then answers false, and nothing points to the cause.

I report this in the constructor, because that is where the mistake enters and where it can be said once. Logging from the bounds tests would be worse: false is a normal answer there, and a repeated query would repeat the message. The parameters are also still plain numbers at that point, whereas the fields hold multiplied values that would have to be decoded before they meant anything in a message. I don't throw, since a mapping with bad bounds can be built today and a diagnostic should not turn that into a failure. Standard error is enough and needs no import.

Take plane 0 with minX 300, maxX 290, minY 50 and maxY 60. Today construction says nothing, and containsXY(295, 55) is false because 295 is below 300. With the check, that call still returns false, but construction prints that the area rectangle on plane 0 has minX 300 above maxX 290. With minX 300 and maxX 300 nothing is printed, because the bounds are inclusive and x 300 still matches, so the comparison has to be strictly greater.

Each axis is checked separately, so a rectangle inverted on both gives two lines, and the base rectangle gets the same treatment under its own name. The plane in a base message is the mapping's plane, there only to help find the entry. A test should capture standard error and pin down four cases: a valid mapping is silent, a single-tile one is silent, each inverted axis yields one line with its two values, and the constructor returns normally every time.

@@ -60,6 +60,10 @@
 
    // Field values are stored multiplied by obfuscation constants and decoded on every read.
    CoordinateMapping(int plane, int minX, int minY, int maxX, int maxY, int baseMinX, int baseMinY, int baseMaxX, int baseMaxY) {
+      // Checked on the parameters, which are still plain values here.
+      warnIfInverted("area", plane, minX, minY, maxX, maxY);
+      warnIfInverted("base", plane, baseMinX, baseMinY, baseMaxX, baseMaxY);
+
       this.plane = -64634041 * plane;
       this.minX = 1778571739 * minX;
       this.minY = minY * 736013235;
@@ -78,6 +82,20 @@
       // 105.
       out[1] = x + (-252082651 * this.baseMinX - 1846770259 * this.minX);
       out[2] = y + (1095991179 * this.baseMinY - 2116680571 * this.minY);
+   }
+
+   /**
+    * Reports each axis whose minimum is above its maximum, since no point can fall inside such a
+    * rectangle. Equal bounds are valid and cover a single coordinate. Only warns, never throws.
+    */
+   private static void warnIfInverted(String rectangle, int plane, int minX, int minY, int maxX, int maxY) {
+      if(minX > maxX) {
+         System.err.println("CoordinateMapping: " + rectangle + " rectangle on plane " + plane + " matches no point, minX " + minX + " is above maxX " + maxX);
+      }
+
+      if(minY > maxY) {
+         System.err.println("CoordinateMapping: " + rectangle + " rectangle on plane " + plane + " matches no point, minY " + minY + " is above maxY " + maxY);
+      }
    }
 
    boolean containsXY(int x, int y) {
